The permission lookup always offers every permission class it is given, so the application's own permissions sit in the same list as the fully qualified names of everything else. A screen that only deals with the application's permissions has no way to ask for a shorter list. Let whoever uses the lookup restrict the offered rows to the application's own permissions. Without asking for it, the list must stay exactly as it is today. A permission that was assigned earlier must still resolve by its key even when the restricted list no longer offers it.

The loop that builds the rows has two branches. A class whose canonical name starts with the shared security package prefix becomes a row with its simple name as key and text. Everything else falls into a plain else and becomes a row with its canonical name. Both branches add to the result, so each class in the array ends up in the list and nothing about the call can change that.

The distinction I need is therefore already made, but only to choose a name. The prefix test separates the application's own permissions from the rest, and the else branch is exactly the set that a restricted list should leave out. What is missing is a way for the user of the call to say so. I add a boolean property, applicationPermissionsOnly, with a getter and a setter, and turn the else into an else-if that only runs while the property is false.

I considered a configurable package prefix instead. It looks more general, but the prefix in this loop also decides the key, so a second prefix with a different meaning would sit right beside it and be easy to confuse with it. I also considered filtering rows afterwards by checking whether the key contains a dot. That would infer the origin of a class from the shape of its name, when the loop has just determined that origin directly. Branching where the test already stands is smaller and cannot disagree with the naming rule.

Take an array with two classes: ReadXPermission from the shared security package, and java.io.FilePermission. Under the present lines the list has two rows, keyed "ReadXPermission" and "java.io.FilePermission". With the property left at false the new lines give the same two rows in the same order. With the property set to true, the first class still takes the first branch and yields "ReadXPermission", while the second matches neither condition and yields nothing, so the list has one row.

Key lookup is the part that needs a decision. getDataByKey scans the permissions itself and does not go through the list, so the property has no effect there unless I put it there. I leave it out on purpose. A role may already hold java.io.FilePermission, and a field that shows this value probably asks for it by key. If the restriction applied there too, the answer would be null and the assigned permission would lose its text merely because the screen offers fewer choices. So the key "java.io.FilePermission" returns its row with the property on or off.

This does not break the rule in the header comment that listed keys must be resolvable. A restricted list is a subset of the full one and the names are formed in the same way, so every key it offers still resolves. Only the reverse no longer holds in restricted mode: some keys resolve without being offered. The header says that execCreateLookupRows lists them all, which becomes false once the property is set, so I reword it and state the asymmetry there. I also put a short comment at the top of getDataByKey, because someone who finds the property used in one method and not in the other could easily take it for an oversight.

Subpackages deserve a word. The existing comment says that classes below the security package match the prefix and get their simple name. They take the first branch, so they count as the application's own and remain in the restricted list. That seems the natural reading, and I extend the comment to say it. If the array holds no class from that package at all, the restricted list is empty rather than null, since the result list is created either way.

The property is an instance field, so one screen can restrict its own call without touching another. Because key results do not depend on it, two calls that differ only in this setting answer the same for the same key, and any reuse of key results elsewhere stays correct. Searches by text probably go through the same row creation in the superclass and would then follow the restriction, which is what a user typing into a restricted field expects; that still has to be checked against the superclass.

A test should pin three things. A fresh call reports false and lists classes from both groups. After setting the property to true, only simple-name keys from the security package remain, in their previous relative order. And with the property still true, looking up the canonical name of a class outside that package returns one row whose key and text are that name. The last case matters most, since a well-meant tidy-up could otherwise apply the restriction to both methods.

@@ -1,9 +1,11 @@
 /*
- * Offers every permission class returned by PERMISSIONS.getAllPermissions() as a local lookup row
- * whose key and text are the same string. execCreateLookupRows lists them all, and getDataByKey
- * scans the same array on its own instead of filtering that list. Both methods apply the naming
- * rule described in execCreateLookupRows, so changing the rule in one alone would make keys listed
- * by one unresolvable by the other.
+ * Offers the permission classes returned by PERMISSIONS.getAllPermissions() as local lookup rows
+ * whose key and text are the same string. execCreateLookupRows lists them all, or only the
+ * application's own ones if applicationPermissionsOnly is set. getDataByKey scans the same array on
+ * its own instead of filtering that list, and it ignores applicationPermissionsOnly, so a key left
+ * out of a restricted list still resolves. Both methods apply the naming rule described in
+ * execCreateLookupRows, so changing the rule in one alone would make keys listed by one
+ * unresolvable by the other.
  */
 package com.drasavo.crm.shared.services.lookup;
 
@@ -24,6 +26,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Restricts the rows of execCreateLookupRows only, see setApplicationPermissionsOnly.
+  private boolean applicationPermissionsOnly = false;
+
   @SuppressWarnings("unchecked")
   @Override
   public List<LookupRow> execCreateLookupRows() throws ProcessingException {
@@ -37,12 +42,13 @@
     // Rows follow the order of the array from PERMISSIONS; nothing is sorted or deduplicated here.
     for (Class<? extends Permission> p : permissions) {
       // The trailing dot keeps out a package whose name merely begins with "security", while
-      // classes in subpackages of security still match and also get their simple name.
+      // classes in subpackages of security still match and also get their simple name. Every class
+      // that matches counts as one of the application's own permissions.
       if (p.getCanonicalName().startsWith("com.drasavo.crm.shared.security.")) {
         row = new LookupRow(p.getSimpleName(), p.getSimpleName());
         ret.add(row);
       }
-      else {
+      else if (!isApplicationPermissionsOnly()) {
         row = new LookupRow(p.getCanonicalName(), p.getCanonicalName());
         ret.add(row);
       }
@@ -53,6 +59,8 @@
   @SuppressWarnings("unchecked")
   @Override
   public LookupRow[] getDataByKey() throws ProcessingException {
+    // applicationPermissionsOnly is deliberately not checked here: a permission assigned earlier
+    // must keep its text even if a restricted list no longer offers it.
     Class<? extends Permission>[] permissions = PERMISSIONS.getAllPermissions();
     for (Class<? extends Permission> p : permissions) {
 
@@ -78,4 +86,24 @@
     return null;
   }
 
+  /**
+   * @return true if only the application's own permissions are listed, false (the default) if all
+   *         permissions are listed
+   */
+  public boolean isApplicationPermissionsOnly() {
+    return applicationPermissionsOnly;
+  }
+
+  /**
+   * Restricts the listed rows to the permissions of the application's shared security package and
+   * its subpackages. Looking up a single row by key is not affected, so keys of other permissions
+   * still resolve.
+   * 
+   * @param applicationPermissionsOnly
+   *          true to list only the application's own permissions, false to list all permissions
+   */
+  public void setApplicationPermissionsOnly(boolean applicationPermissionsOnly) {
+    this.applicationPermissionsOnly = applicationPermissionsOnly;
+  }
+
 }
